When the chat screen's layout is missing one of the bound IDs, or one of them has the wrong view type, the binding constructor throws partway through. Views wired before that point keep click listeners, and the chat input keeps a text watcher, all pointing at the activity. Some of the activity's view fields are left filled. The caller gets no binding object back, so nothing can ever undo this.

A failed binding should leave nothing behind: no listeners still attached and no half-filled fields. The same exception should still reach the caller.

The constructor runs one long sequence of required lookups. Each one either stores a view into a field of the activity, or stores it in one of this object's private View fields and attaches a DebouncingOnClickListener whose doClick calls target.onClick. The chat input also gets a TextWatcher that forwards to target.onTextChange. The doc comment on the constructor already admits that a layout lacking an ID makes construction fail "before the views that follow it are wired". It says nothing about the views that came before. That is the gap.

The views before the failing lookup have been fully wired. If the failing lookup is the Utils.findRequiredView for R.id.image_face, every listener and field set earlier is still live. That covers the click listener and watcher on the chat input, the click listeners on the more image and the send view, and the activity fields from mMessageRlv through mSwip. The exception then leaves the constructor. The caller gets no GroupChatActivity_ViewBinding, so there is no Unbinder to call unbind on. The listeners are anonymous classes that capture target, so those views hold the activity for as long as the views live. Any of them can still fire onClick or onTextChange into an activity whose binding is known to have failed.

unbind already knows how to take all of this apart: null the activity's fields, detach every listener, drop the view references. It cannot be used on the failure path as it stands, for two reasons. First, it only runs on an object the caller holds. Second, it assumes every private View field is non-null. After a partial binding, the fields for views whose lookups were never reached are still null, so chatInputView.setOnClickListener(null) or a later line would throw a NullPointerException and hide the real lookup error.

My plan is to split the work. The constructor body moves, unchanged, into a private method that does the lookups and wiring. The constructor sets this.target, calls that method inside a try, and on a RuntimeException runs the shared teardown and rethrows the same exception object. The teardown becomes its own private method, taking the activity as a parameter. unbind keeps its guard: it copies this.target to a local, throws IllegalStateException("Bindings already cleared.") when it is null, nulls this.target, and then delegates to the teardown with the local.

I weighed two alternatives. One was to reorder the constructor so every lookup happens first into locals and fields and listeners are assigned only at the end. That would need every lookup rewritten and a second set of locals, and it would spread the ordering knowledge across the whole method. The other was to wrap the existing body in a try where it stands. That would force re-indenting about a hundred and sixty lines for no gain in meaning. Moving the body into its own method leaves those lines and their indentation as they are: the old closing brace of the constructor now closes the new method.

The teardown has to cope with a partial binding. The activity field assignments are plain null stores, so they are safe whatever was bound. The detach calls are what need care. Each private view field is assigned right after its lookup succeeds and right before its listener is attached, so a non-null field means that view was wired. A null field means its lookup either was never reached or threw. Guarding each setOnClickListener(null) with a null check is therefore exact: it detaches precisely what was attached. Nulling the field afterwards stays unconditional, which is harmless.

The chat input needs one closer look. Its click listener and its watcher are both attached after chatInputView is set, and nothing between those steps performs a lookup. I guard the setOnClickListener and removeTextChangedListener calls together under chatInputView being non-null. The watcher is still removed before chatInputTextWatcher is nulled, so the existing comment about not swapping those lines stays true. If the watcher were somehow null, removeTextChangedListener would just find nothing to remove.

I catch RuntimeException rather than only IllegalStateException. Utils reports a missing ID and a wrong type as IllegalStateException, but anything else thrown from a listener constructor or a cast should get the same cleanup. Errors are left alone. Rethrowing e itself keeps the caller's view of the failure unchanged: same type, same message naming the field or method. I do not null this.target in the catch, because the half-built object is never returned and cannot be reached.

Take the missing image_face case again. Today the constructor throws IllegalStateException. The activity keeps mMessageRlv, the three bottom layouts, mChatInputTv, mMoreImg, mMessageSend, mRadioLayout, micImage, the two recording containers, recordingHintTv, mRoomName and mSwip all filled. Three views keep debouncing click listeners and the input keeps its watcher. With the change, the same IllegalStateException arrives at the caller. Before it does, all activity fields are null, those three views have no click listener, the input has no watcher, and the later views were never touched. In the normal case, with every ID present, construction behaves exactly as now. A second unbind still throws "Bindings already cleared." because the guard and the nulling of this.target stay in unbind itself.

One difference is visible to the activity. After a failed binding, its view fields read null instead of partly holding views. I consider that the correct state. Code that catches the failure and carries on should not see a half-bound screen. This probably matters little in practice, since a layout mismatch usually ends the activity, but the fields should at least agree with each other.

Several comments change with the code. The file header and the constructor's doc comment now describe the rollback. The class comment notes that only a fully wired binding is ever handed out for unbinding. The new teardown method gets a short comment explaining what a null view reference means. The comment about removing each listener before dropping its reference gains a sentence about skipped views.

A test should build the binding against a root view that lacks one mid-sequence ID, such as image_face. It should assert that the same IllegalStateException propagates, that the activity fields set earlier are null again, and that clicking the send view or typing into the input no longer reaches onClick or onTextChange. A second test should inflate the full layout, unbind once, and check that a second unbind still throws.

@@ -5,7 +5,8 @@
  * unbind reverses it exactly once: it clears the activity's fields, detaches every listener and
  * drops this object's own view references. The private View fields exist so unbind can find each
  * view it attached a listener to, including five views that get a listener but have no activity
- * field.
+ * field. The same view references let a constructor that fails partway detach whatever it had
+ * already wired, so a missing ID does not leave earlier listeners holding the activity.
  */
 package com.hr.deanoffice.ui.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * The target reference is non-null from construction until unbind, and a null target is what makes
- * a second unbind fail.
+ * a second unbind fail. A constructor that fails hands out no instance, so only a fully wired
+ * binding is ever unbound.
  */
 public class GroupChatActivity_ViewBinding implements Unbinder {
   /**
@@ -85,11 +87,21 @@
    * Each lookup throws if the ID is absent from source or, for the typed lookups, if the view is
    * not of the expected class; the quoted description names the field or method in that error. A
    * layout lacking any one of these IDs therefore makes construction fail before the views that
-   * follow it are wired.
+   * follow it are wired. The views wired before the failing lookup are detached again and every
+   * activity field is cleared before the same exception is rethrown, because the caller never
+   * receives an instance it could unbind.
    */
   public GroupChatActivity_ViewBinding(final GroupChatActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bind(final GroupChatActivity target, View source) {
     // Scratch reference reused for every view that needs both a field and a listener.
     View view;
     target.mMessageRlv = Utils.findRequiredViewAsType(source, R.id.message_rlv, "field 'mMessageRlv'", RecyclerView.class);
@@ -266,7 +278,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Nulling here is what makes any later unbind call fail at the check above.
     this.target = null;
-
+    release(target);
+  }
+
+  /**
+   * Clears the activity's fields and detaches every listener this object attached. Shared by unbind
+   * and by the constructor's failure path, so a view reference that is still null means its lookup
+   * was never reached and there is nothing to detach from it.
+   */
+  private void release(GroupChatActivity target) {
     // Clearing the activity's fields lets the views be released while the activity object lives
     // on; activity code that reads these fields after unbind gets null.
     target.mMessageRlv = null;
@@ -295,37 +315,40 @@
 
     // The watcher must be removed before its field is nulled below. Swapping the two lines would
     // pass null and leave the watcher calling onTextChange on the activity.
-    chatInputView.setOnClickListener(null);
-    ((TextView) chatInputView).removeTextChangedListener(chatInputTextWatcher);
+    if (chatInputView != null) {
+      chatInputView.setOnClickListener(null);
+      ((TextView) chatInputView).removeTextChangedListener(chatInputTextWatcher);
+    }
     chatInputTextWatcher = null;
     chatInputView = null;
-    moreImgView.setOnClickListener(null);
+    if (moreImgView != null) moreImgView.setOnClickListener(null);
     moreImgView = null;
-    messageSendView.setOnClickListener(null);
+    if (messageSendView != null) messageSendView.setOnClickListener(null);
     messageSendView = null;
-    imageFaceView.setOnClickListener(null);
+    if (imageFaceView != null) imageFaceView.setOnClickListener(null);
     imageFaceView = null;
-    messageBackView.setOnClickListener(null);
+    if (messageBackView != null) messageBackView.setOnClickListener(null);
     messageBackView = null;
-    messageSelectView.setOnClickListener(null);
+    if (messageSelectView != null) messageSelectView.setOnClickListener(null);
     messageSelectView = null;
-    chatForwardView.setOnClickListener(null);
+    if (chatForwardView != null) chatForwardView.setOnClickListener(null);
     chatForwardView = null;
-    chatDeleteView.setOnClickListener(null);
+    if (chatDeleteView != null) chatDeleteView.setOnClickListener(null);
     chatDeleteView = null;
-    groupConvView.setOnClickListener(null);
+    if (groupConvView != null) groupConvView.setOnClickListener(null);
     groupConvView = null;
     // Each listener is removed before its reference is dropped, because nulling the field alone
-    // would leave the view's listener still holding the activity.
-    firstExtraButton.setOnClickListener(null);
+    // would leave the view's listener still holding the activity. A view whose lookup was never
+    // reached is still null here and has no listener to remove.
+    if (firstExtraButton != null) firstExtraButton.setOnClickListener(null);
     firstExtraButton = null;
-    secondExtraButton.setOnClickListener(null);
+    if (secondExtraButton != null) secondExtraButton.setOnClickListener(null);
     secondExtraButton = null;
-    thirdExtraButton.setOnClickListener(null);
+    if (thirdExtraButton != null) thirdExtraButton.setOnClickListener(null);
     thirdExtraButton = null;
-    fourthExtraButton.setOnClickListener(null);
+    if (fourthExtraButton != null) fourthExtraButton.setOnClickListener(null);
     fourthExtraButton = null;
-    fifthExtraButton.setOnClickListener(null);
+    if (fifthExtraButton != null) fifthExtraButton.setOnClickListener(null);
     fifthExtraButton = null;
   }
 }
